The calculator's keypad has no way to wipe everything that has been typed. A wrong digit, or a half-entered expression, can only be fixed through whatever symbols the activity happens to handle. A keypad button should be able to reset the expression and the result in one tap and redraw the display. Clearing must never count as an unlock attempt. Existing hint and keypad buttons must behave exactly as they do now.

Today the listener knows two kinds of tap. Kind 0 stores "isHidePasswordHint" and hides containerPwdHint. Every other kind is treated as a keypad press. That path reads the view's tag and either appends the parsed integer to activity.expression or hands the string to activity.onSymbolInput. It then writes expression and result into tvInput and tvResult and compares the expression with SettingsStoreHolder.getPassword(). A keypad button can only add a digit to the expression or pass a symbol to onSymbolInput. Nothing in this listener can bring it back to an empty state, so a mistyped sequence stays on screen. Because the password check runs after every press, a user who wants to start over has no clean way to do it.

I want a third kind that clears. The activity creates its keypad listeners as CalculatorClickListener(this, 1), so any value other than 0 currently falls into the default branch. I will give the clear action its own value, 2, and expose it as a public constant so the activity can wire a clear button without a magic number. Value 1 keeps reaching the default branch unchanged. I considered a special tag such as "C" inside the default branch instead. Non-numeric tags already belong to onSymbolInput, though, and stealing one of them could change what an existing button does. A separate kind leaves the tag handling alone.

The clear case sets activity.expression and activity.result to empty strings. Expression is clearly a String, since the keypad path concatenates onto it. Result is passed to setText the same way, so it is probably a String too, though that still has to be checked against the activity. The case then redraws both views and returns. It reads the binding the same way the other paths do and throws the same uninitialized-property error when the binding is missing. I deliberately return before any password comparison. A cleared expression is empty, and clearing should never be treated as typing something. Skipping the check means a reset can never open MainActivity, whatever the stored password is.

Take the password "1234" and the expression "12" as an example. Today, pressing a digit-7 button turns the expression into "127", redraws it and finds no match. With the new kind, a clear button leaves expression "" and result "", and tvInput and tvResult are both emptied. Typing 1, 2, 3, 4 afterwards rebuilds "1234" and opens the main screen exactly as before. A test should pin down three things: kind 2 empties both fields and both views; it never starts an activity; it throws when the binding is null. Kind 1 with tag "7" should still append 7.

The class header comment and the comment on the kind field both describe only two behaviours. I will update them so they name the clear kind. The hint and keypad branches themselves stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the calculator screen, with kind choosing between dismissing the password hint
- * and handling keypad input. A keypad tap updates the activity's expression, then redraws the
+ * Handles taps on the calculator screen, with kind choosing between dismissing the password hint,
+ * clearing the expression and result, and handling keypad input. A keypad tap updates the
+ * activity's expression, then redraws the
  * input and result views from the activity's fields. It then compares the expression with the
  * stored password and leaves the calculator for the main screen on a match. Both paths read the
  * activity's binding and throw if it has not been set.
@@ -22,7 +23,11 @@
 import store.SettingsStoreHolder;
 
 public final class CalculatorClickListener implements View.OnClickListener {
-    // 0: dismisses the password hint; any other value: a keypad button
+    // Kind of a button that empties the expression and the result
+    public static final int KIND_CLEAR = 2;
+
+    // 0: dismisses the password hint; KIND_CLEAR: clears the display; any other value: a keypad
+    // button
     public final int kind;
     public final CalculatorActivity activity;
 
@@ -48,6 +53,20 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+            case KIND_CLEAR:
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Clearing resets the expression and result and redraws both views. It never
+                // compares with the password, so a reset cannot open the main screen.
+                activity.expression = "";
+                activity.result = "";
+                ActivityCalculatorBinding clearBinding = activity.binding;
+                if (clearBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                clearBinding.tvInput.setText(activity.expression);
+                clearBinding.tvResult.setText(activity.result);
+                return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNull(view);
